Four fragment launches (openReviewEdit, openReviewProcessForResult, openAtInputForResult and openAtInputForReply) all return their result under the fixed request code 8. A fragment that starts more than one of them cannot tell from the request code in onActivityResult whether the user edited the review, passed it or rejected it. Let the caller of each of these four launches choose the request code its result comes back under. Callers that do not choose one must keep getting 8, and existing calls, from Kotlin or Java, must work unchanged. Bring the comments about request codes in line.

Four methods here start a screen from a BaseFragment and wait for its result under the hard-coded request code 8. openReviewEdit and openReviewProcessForResult call fragment.startActivityForResult(intent, 8). openAtInputForResult and openAtInputForReply pass 8 as the second argument after building an intent with actionPass or actionReject. The comment on openAtInputForResult already admits the consequence, because it says that a handler keyed on 8 receives the results of openReviewEdit and openReviewProcessForResult as well.

The request code is the value Android hands back so that the launcher can recognise which launch has finished. When four different launches share one value, that purpose is lost. A fragment could remember in a field which screen it opened last, but that field has to survive the fragment being recreated while the other screen is in front. It could also look for hints in the result data, but whether the target screens put anything distinguishing there would still have to be checked. Letting the caller supply the code is simpler, because Android already carries it through the round trip.

Take a fragment that calls openAtInputForResult(this, 15L) and later openAtInputForReply(this, 15L). Today, its onActivityResult sees request code 8 both times, so the pass and the rejection of review 15 look the same by code. With the new parameter, the fragment can call openAtInputForResult(this, 15L, 101) and openAtInputForReply(this, 15L, 102), and it then gets 101 for the pass and 102 for the rejection. If it leaves the last argument out, both results still arrive under 8, exactly as they do now.

I considered simply giving each method its own fixed code, which would separate the results without any new parameter. That would silently break every fragment whose handler compares against 8: the screen would still open and close, but the handler would no longer react. Only the fragment knows which launches it combines and which codes it already uses elsewhere, so the choice belongs to the caller, and 8 has to remain the default.

A Kotlin default argument keeps existing Kotlin source compiling, but on its own it changes the JVM signature and gives Java callers no shorter form. I therefore annotate all four methods with @JvmOverloads, which also generates the method without the trailing parameter. The sources sit under src/main/java, so a Java caller is at least possible, and the annotation costs nothing. Placing requestCode last means that no existing positional argument moves.

I leave the launches that use 43 alone. According to the comment on openAtInput, that code is shared by openAtInput and openAtInputWithContact, and both are probably ways of writing a comment, so one handler for the two makes sense. VisitorReviewInfoFragment calls openAtInput, and its call is not affected. ReviewProcessActivity uses openAtInputFromActivity, which is launched from an activity rather than a fragment, so it is not part of this collision and keeps its signature.

I do not validate the code that the caller passes. Android treats a negative request code as a launch without a result, and if BaseFragment is a support library or AndroidX fragment, which is probably so, the framework itself rejects codes that do not fit in 16 bits. A second check in the presenter would only duplicate those rules. The comments do need care, though. The header lists 48, 8 and 43 as the only codes, and the comments on openAtInput, openReviewEdit, openAtInputForResult and openAtInputForReply state 8 as a fixed fact. Each of them has to describe 8 as a default, or it becomes misleading.

A test should call each of the four methods twice with a fragment that records startActivityForResult. The call without the last argument must record 8, and the call with 101 must record 101. The test should also check that the intent does not depend on the code: the "process" extra is still present for openReviewEdit and openReviewProcessForResult, and the two at-input launches still use actionPass and actionReject respectively. A small Java call to the shorter forms would pin down the generated overloads.

@@ -4,8 +4,8 @@
  * objects, as a Long extra for ids, or through the target activity's own createIntent factory.
  * Most methods then play a bottom-in or right-in transition. The class keeps no state, so calls
  * can come in any order. Callers that launch for a result must handle the matching request code
- * (48, 8 or 43) in onActivityResult, and fragment launches deliver that result to the fragment,
- * not its activity.
+ * (48, 8 or 43, or their own where a method accepts one) in onActivityResult, and fragment
+ * launches deliver that result to the fragment, not its activity.
  */
 package com.cybezo.process.review.presenter
 
@@ -80,10 +80,16 @@
     }
 
     /**
-     * The launch is made from the fragment, so the result with request code 8 arrives in the
-     * fragment's onActivityResult.
-     */
-    fun openReviewEdit(fragment: BaseFragment, reviewProcess: ReviewProcess, fileList: ArrayList<ReviewFileItem>) {
+     * The launch is made from the fragment, so the result arrives in the fragment's
+     * onActivityResult, under requestCode or under 8 when the caller passes none.
+     */
+    @JvmOverloads
+    fun openReviewEdit(
+            fragment: BaseFragment,
+            reviewProcess: ReviewProcess,
+            fileList: ArrayList<ReviewFileItem>,
+            requestCode: Int = 8
+    ) {
         val intent = Intent(fragment.activity, ReviewEditActivity::class.java)
         intent.putExtra("process", reviewProcess as Serializable)
         // An empty list adds no "fileList" extra, so the receiver finds the key absent instead of
@@ -91,7 +97,7 @@
         if (!fileList.isEmpty()) {
             intent.putExtra("fileList", fileList as Serializable)
         }
-        fragment.startActivityForResult(intent, 8)
+        fragment.startActivityForResult(intent, requestCode)
         CybezoAnimationUtils.transitionBottomIn(fragment.activity)
     }
 
@@ -104,12 +110,16 @@
         CybezoAnimationUtils.transitionRightIn(context)
     }
 
-    fun openReviewProcessForResult(fragment: BaseFragment, reviewProcess: ReviewProcess) {
+    /**
+     * The fragment gets the result under requestCode, or under 8 when the caller passes none.
+     */
+    @JvmOverloads
+    fun openReviewProcessForResult(fragment: BaseFragment, reviewProcess: ReviewProcess, requestCode: Int = 8) {
         // The fragment must be attached, because fragment.activity!! throws NullPointerException
         // when it is null.
         val intent = ReviewProcessActivity.createIntent(fragment.activity!!, ReviewProcessActivity.getEditAction())
         intent.putExtra("process", reviewProcess as Serializable)
-        fragment.startActivityForResult(intent, 8)
+        fragment.startActivityForResult(intent, requestCode)
         CybezoAnimationUtils.transitionBottomIn(fragment.activity)
     }
 
@@ -121,7 +131,7 @@
 
     /**
      * This opens the comment action with request code 43; openAtInputWithContact also uses 43, and
-     * the other at-input launches use 8.
+     * the other at-input launches use 8 by default.
      */
     fun openAtInput(fragment: BaseFragment, reviewId: Long) {
         fragment.startActivityForResult(
@@ -146,31 +156,34 @@
     }
 
     /**
-     * This opens the pass action with request code 8. openReviewEdit and
-     * openReviewProcessForResult use the same code, so a handler keyed on 8 receives the results
-     * of all of them.
-     */
-    fun openAtInputForResult(fragment: BaseFragment, reviewId: Long) {
+     * This opens the pass action. openReviewEdit, openReviewProcessForResult and
+     * openAtInputForReply share the default request code 8, so a handler keyed on 8 receives the
+     * results of all of them. A fragment that uses several can pass a distinct requestCode to
+     * each to tell the results apart.
+     */
+    @JvmOverloads
+    fun openAtInputForResult(fragment: BaseFragment, reviewId: Long, requestCode: Int = 8) {
         fragment.startActivityForResult(
                 ReviewAtInputActivity.createIntent(
                         fragment.activity!!,
                         ReviewAtInputActivity.actionPass,
                         reviewId),
-                8
+                requestCode
         )
         CybezoAnimationUtils.transitionBottomIn(fragment.activity)
     }
 
     /**
-     * This opens the reject action, with request code 8.
-     */
-    fun openAtInputForReply(fragment: BaseFragment, reviewId: Long) {
+     * This opens the reject action, with request code 8 unless the caller passes another.
+     */
+    @JvmOverloads
+    fun openAtInputForReply(fragment: BaseFragment, reviewId: Long, requestCode: Int = 8) {
         fragment.startActivityForResult(
                 ReviewAtInputActivity.createIntent(
                         fragment.activity!!,
                         ReviewAtInputActivity.actionReject,
                         reviewId),
-                8
+                requestCode
         )
         CybezoAnimationUtils.transitionBottomIn(fragment.activity!!)
     }
